The date helpers for the day before and the day after a given date can only move by exactly one day. A date-range screen that wants to start a week or a month back has to repeat the call or do its own calendar arithmetic. Let callers choose how many days to move in either direction. Calls that give no number must keep returning the adjacent day.

getSpecifiedDayBefore and getSpecifiedDayAfter each take a date string and a pattern, and the distance is fixed in the body: one sets Calendar.DATE to day - 1, the other to day + 1. Nothing in either signature lets a caller ask for another distance. The college data screen already fills its start date with the day before its end date, so a wider default range is a likely next request. Today that would take a chain of calls, each one parsing and formatting the string again.

I add a third parameter, days, with a default of 1, to both functions. Existing two-argument Kotlin calls compile unchanged and still get the neighbouring day. I also mark both with @JvmOverloads, so the two-argument methods remain for any Java code that calls them. A separate pair of functions with new names would leave four near-identical helpers, and the present names still read correctly with a count.

The body of getSpecifiedDayAfter parses the string, returns an empty string for null or a ParseException, moves the date and formats it. Only the sign of the move belongs to the forward direction, so I let it call getSpecifiedDayBefore with -days. The backward function then sets the date to day - days, and subtracting a negative count moves forward. Keeping two bodies would also work, but the new count would have to be handled in both. The delegation relies on getSpecifiedDayBefore treating null and unreadable input in the same way, so tests should cover those two cases for both functions.

Take "2018-03-01" with the pattern "yyyy-MM-dd". Going back today sets the day to 0, which the lenient Calendar resolves to "2018-02-28", and the default still gives that. With days = 7 the day becomes -6, and the result is "2018-02-22". Going forward from "2018-12-31" sets the day to 32 now, which gives "2019-01-01"; the new path computes 31 - (-1), which is the same 32. With days = 30 the day is 61 and the result is "2019-01-30". The single Calendar.DATE assignment therefore copes with month and year ends at these distances, and no loop is needed.

A count of 0 returns the same date in the given pattern, and a negative count reverses the direction. I document the negative case instead of rejecting it, because the forward function depends on it. The comment about day 1 minus one has to become more general, since the day number can now fall well outside the month on either side. Besides the null and unreadable inputs, tests should pin the default result in both directions, a count that crosses a month end, one that crosses a year end, and a count of 0.

@@ -328,9 +328,15 @@
     }
 
     /**
-     * 获取前一天
-     */
-    fun getSpecifiedDayBefore(specifiedDay: String?, pattern: String): String {
+     * 获取前几天，默认前一天
+     *
+     * @param specifiedDay 指定日期
+     * @param pattern      日期格式
+     * @param days         向前推的天数，负数则向后推
+     * @return 按日期格式返回的字符串
+     */
+    @JvmOverloads
+    fun getSpecifiedDayBefore(specifiedDay: String?, pattern: String, days: Int = 1): String {
         //日期格式
         val apciDateFormat =
         SimpleDateFormat(pattern)
@@ -346,31 +352,25 @@
 
         c.time = date
         val day = c.get(Calendar.DATE)
-        // Calendar is lenient, so day 1 minus one rolls back to the last day of the previous
-        // month. Any fields absent from the pattern are lost when formatting.
-        c.set(Calendar.DATE, day - 1)
+        // Calendar is lenient, so a day number below 1 or past the end of the month rolls into the
+        // months around it. Any fields absent from the pattern are lost when formatting.
+        c.set(Calendar.DATE, day - days)
 
         return SimpleDateFormat(pattern).format(c.time)
     }
 
     /**
-     * 获取后一天
-     */
-    fun getSpecifiedDayAfter(specifiedDay: String?, pattern: String): String {
-        val c = Calendar.getInstance()
-        var date: Date? = null
-        try {
-            date = SimpleDateFormat(pattern).parse(specifiedDay ?: return "")
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            return ""
-        }
-
-        c.time = date
-        val day = c.get(Calendar.DATE)
-        // Rolls forward the same way, so the last day of a month becomes day 1 of the next month.
-        c.set(Calendar.DATE, day + 1)
-        return SimpleDateFormat(pattern).format(c.time)
+     * 获取后几天，默认后一天
+     *
+     * @param specifiedDay 指定日期
+     * @param pattern      日期格式
+     * @param days         向后推的天数，负数则向前推
+     * @return 按日期格式返回的字符串
+     */
+    @JvmOverloads
+    fun getSpecifiedDayAfter(specifiedDay: String?, pattern: String, days: Int = 1): String {
+        // Moving forward is moving back by a negative number of days.
+        return getSpecifiedDayBefore(specifiedDay, pattern, -days)
     }
 
 
